The SPICE connection editor has a help dialog, but nothing on the screen opens it. Its list area is also an empty list that shows nothing.

Separately, a failed connect only shows "server empty" while the user may still be on the Advanced or Local tab. The field that needs filling in is then nowhere in sight.

Wanted:
- A Help entry in the options menu that opens the help text.
- Below the text, the screen's tabs, with the current one marked; tapping a tab goes straight to it.
- A failed connect should bring the General tab forward.

The CA import entry and everything else in the menu should behave as before.

The screen edits one SPICE connection across three fragment tabs whose titles sit in the `tabs` array: "General", "Advanced" and "Local", in pager order. There is a private `createHelpDialog` that builds an AlertDialog with the main help text, a close button and a `new ListView(this)` as its view. It then widens the window and shows the dialog itself before returning it.

That ListView never gets an adapter, so it renders as nothing. The menu built in `onCreateOptionsMenu` only adds the CA import item, whose id is its dialog id. So the help dialog is probably unreachable: it is private, and the menu offers no way to it. The most natural entry point, an options-menu item, simply does not exist.

The second gap is in `connect`. When the general fragment is missing, or present but `isConnectable()` is false, the screen toasts `R.string.spice_server_empty` and stops. The pager stays wherever the user happens to be.

Take a user on the Local tab, position 2, with an empty server field. Today they get the toast and remain on Local, and the server field is two tabs away. With three tabs and the default pager behaviour, the General fragment may probably not even be alive in that state. That is plausibly why the code already treats a null general fragment as its own case.

I want one theme to tie this together: moving around the tabs. It has three parts. First, a Help menu item opens the help dialog. Second, the dialog's list is filled with the tab titles, with the current tab checked, and tapping a title switches the pager there. Third, a failed connect switches the pager to the General tab after the toast.

To keep the switching in one place, I introduce a small private `showTab(int position)`. It calls `viewPager.setCurrentItem(position)` only when `viewPager` is non-null and the position lies within `0` to `tabs.length - 1`. The null check matters because `onCreate` only creates the layout and tabs when `shouldLaunch` returns true. The title and action bar are set regardless, and the options menu is likely still created in the other case. The viewPager is probably the support ViewPager that `getSupportFragmentManager` and `getAdapter()` suggest, so `setCurrentItem` and `getCurrentItem` are available on it.

For the menu, I follow the file's own convention of using resource ids as item ids. The help item gets `R.string.main_screen_help_text` as its id, held in a private constant `MENU_HELP`. The title is the literal "Help", in keeping with the literal tab titles and toast text already in the file.

I add the item next to the CA import item, still before `super.onCreateOptionsMenu(menu)`, so the base receives both. Then I override `onOptionsItemSelected`: if the item id equals `MENU_HELP`, it calls `createHelpDialog()` and returns true. Anything else goes to `super.onOptionsItemSelected(item)`, so the CA import item and whatever the base adds keep their current handling. Intercepting by id rather than routing through `onCreateDialog` is deliberate. `createHelpDialog` shows itself and adjusts the window after showing, so returning it from `onCreateDialog` would mean the dialog machinery showing it a second time.

I considered routing help through `showDialog` like the other two dialogs. But then I would have to change when the dialog shows itself and where the window size is applied. A direct call keeps the dialog's existing show-then-resize sequence intact.

Inside the dialog, the ListView gets an `ArrayAdapter<String>` over `tabs` using `android.R.layout.simple_list_item_single_choice`, with `CHOICE_MODE_SINGLE`. When `viewPager` exists, the item at `viewPager.getCurrentItem()` is checked, so the user sees where they are. The item click listener calls `showTab(position)` and then `dialog.dismiss()`.

That explicit dismiss is needed. The existing comment is right that AlertDialog dismisses itself for its buttons, but a click in a custom view does not. For the listener to reach the dialog, the local becomes `final`. The anonymous close-button listener's own `dialog` parameter already shadows it, exactly as today, so that stays legal.

Take a user on Advanced, position 1, who taps Help and then Local. The dialog lists General, Advanced and Local with Advanced checked. Tapping Local calls `setCurrentItem(2)` and closes the dialog.

For `connect`, I collapse the nested if/else into one condition: `adapter.getSpiceGeneralFragment() != null && adapter.getSpiceGeneralFragment().isConnectable()` starts the canvas. The single else shows the same toast as before and then calls `showTab(GENERAL_TAB)`, where `GENERAL_TAB` is 0. Both failure paths produced the identical toast before, so merging them changes no message. Short-circuit evaluation keeps the null case from calling `isConnectable()`.

In the earlier example, the Local-tab user now gets the same toast and lands on position 0. There, the pager will create the General fragment if it was gone, and the empty server field is in front of them. A connectable configuration still goes straight to `canvasStart()` with no tab change. `connect` still assumes a non-null adapter, as it does today.

New imports are needed: `android.view.MenuItem` and `android.view.View` for the listener signatures, plus `android.widget.AdapterView` and `android.widget.ArrayAdapter`. All are platform classes beside the ones already imported.

Several comments become false or incomplete, so I update them:
- The file header says the screen adds "a menu item for the CA import"; it now adds two, and a failed connect brings General forward.
- The `tabs` javadoc now also notes that the titles feed the help list.
- The `onCreateOptionsMenu` javadoc and its inline comment speak of a single item and need the plural.
- The `connect` comment gains the tab switch.

One caller-visible difference is that `onCreateOptionsMenu` now leaves one more item in the menu it is given. Configuration tests call this method on a SPICE editor. They keep working because the method still returns what the base returns, but a check counting exactly one added item would see two.

A test should pin down four things:
- After `onCreateOptionsMenu`, the menu holds an item with the help id titled "Help", alongside the CA import item.
- Selecting that item returns true and shows a dialog whose list has three entries matching `tabs`.
- Clicking entry 2 leaves the pager at item 2 and the dialog dismissed.
- With an empty server, `connect` leaves the pager at item 0 and does not start the canvas.

For the licensing-denied path, the check is that selecting Help with no pager does not throw. The list then simply has nothing checked.

@@ -4,9 +4,10 @@
  * updateViewFromSelected and updateSelectedFromView, which forward to each tab fragment that
  * exists; when reading the views, the fragments receive selected directly. Saving copies the views
  * into selected, sets remote type 3 and persists the record. Connecting is allowed only when the
- * general tab reports it is connectable. The screen also supplies the import/export and TLS CA
- * import dialogs, adds a menu item for the CA import, and stores SSH keys returned under request
- * code 1.
+ * general tab reports it is connectable; otherwise the General tab is brought to the front. The
+ * screen also supplies the import/export and TLS CA import dialogs, adds menu items for the CA
+ * import and for a help dialog that lists the tabs and switches to the one tapped, and stores SSH
+ * keys returned under request code 1.
  */
 package com.mm.truDesktop.activity;
 
@@ -18,7 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +37,16 @@
 
     private static final String TAG = "SpiceConfig";
     /**
-     * These are the tab titles handed to initializeTab, in pager order.
+     * Pager position of the General tab, which holds the server a connection needs.
+     */
+    private static final int GENERAL_TAB = 0;
+    /**
+     * Menu item id of the help entry; like the CA import item, it reuses a resource id.
+     */
+    private static final int MENU_HELP = R.string.main_screen_help_text;
+    /**
+     * These are the tab titles handed to initializeTab, in pager order. The help dialog lists
+     * them in the same order.
      */
     protected String[] tabs = {
             "General",
@@ -85,20 +99,41 @@
     }
 
     /**
-     * Adds the CA certificate import to the base's menu; the item id is its dialog id.
+     * Adds the CA certificate import and the help entry to the base's menu; the CA import item id
+     * is its dialog id.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added before the base method runs, so the base receives a menu that already
-        // contains it.
+        // The items are added before the base method runs, so the base receives a menu that
+        // already contains them.
         menu.add(Menu.NONE, R.layout.import_tls_ca_dialog, Menu.NONE, R.string.import_tls_ca);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the help entry is handled here; every other item, including the CA import, goes to
+        // the base as before.
+        if (item.getItemId() == MENU_HELP) {
+            createHelpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private Dialog createHelpDialog() {
+        // The list under the help text names the tabs in pager order, with the current tab
+        // checked when the pager exists.
+        final ListView tabList = new ListView(this);
+        tabList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, tabs));
+        tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.viewPager != null) {
+            tabList.setItemChecked(this.viewPager.getCurrentItem(), true);
+        }
         // The close button's listener does nothing itself; AlertDialog dismisses the dialog when
         // one of its buttons is clicked.
-        Dialog dialog = new AlertDialog.Builder(this)
+        final Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.main_screen_help_text)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,8 +141,17 @@
                         return;
                     }
                 })
-                .setView(new ListView(this))
+                .setView(tabList)
                 .create();
+        // A click in the list is not a button click, so the dialog is dismissed explicitly after
+        // the pager switches to the tapped tab.
+        tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTab(position);
+                dialog.dismiss();
+            }
+        });
 
         // The window's current attributes are copied and then changed to full width and content
         // height, so that only the size differs.
@@ -122,6 +166,16 @@
         return dialog;
     }
 
+    /**
+     * Switches the pager to the tab at the given position. Nothing happens when the pager does
+     * not exist or the position is outside the tabs.
+     */
+    private void showTab(int position) {
+        if (this.viewPager != null && position >= 0 && position < tabs.length) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void updateViewFromSelected() {
         final SpiceTabsPagerAdapter adapter = ((SpiceTabsPagerAdapter)this.viewPager.getAdapter());
@@ -161,16 +215,14 @@
     @Override
     protected void connect() {
         final SpiceTabsPagerAdapter adapter = ((SpiceTabsPagerAdapter)this.viewPager.getAdapter());
-        // A missing general fragment and a non-connectable one both give the server-empty toast;
-        // only a connectable general fragment starts the canvas.
-        if (adapter.getSpiceGeneralFragment() != null){
-            if (adapter.getSpiceGeneralFragment().isConnectable()) {
-                canvasStart();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.spice_server_empty, Toast.LENGTH_LONG).show();
-            }
+        // A missing general fragment and a non-connectable one both give the server-empty toast
+        // and bring the General tab, where the server is entered, to the front; only a
+        // connectable general fragment starts the canvas.
+        if (adapter.getSpiceGeneralFragment() != null && adapter.getSpiceGeneralFragment().isConnectable()) {
+            canvasStart();
         } else {
             Toast.makeText(getApplicationContext(), R.string.spice_server_empty, Toast.LENGTH_LONG).show();
+            showTab(GENERAL_TAB);
         }
     }
 
